Each mask's drawn size is kept in eight fields and written in three places. updateBitmapSizes, updateScaledSizes and setViewSize all write it. Only onDraw reads those values, and it recomputes them just before use. onDraw then repeats the same scale, translate and draw sequence four times, once per mask. Any change to how a mask is positioned has to be made in several matching copies, and it is easy to miss one. I want each mask's drawn size derived in one place, and the four draw blocks to share one path, with every frame drawn exactly as it is today.

Today the drawn size of each mask lives in eight float fields, scaledBWidth through scaledEHeight. Three methods write them. updateBitmapSizes multiplies each loaded mask's bitmap size by the current scale. updateScaledSizes does the same multiplication when the view has a size. setViewSize writes the plain bitmap size, as if the scale were 1. The only reader is onDraw, which uses the fields to centre each mask horizontally on its position and vertically in the view.

onDraw always calls updateScaledSizes right before it reads the fields. It only gets that far after checking that viewWidth and viewHeight are positive, and under that same condition updateScaledSizes recomputes every loaded mask. So every value onDraw reads was written a moment earlier, from the scales onDraw is about to use. The writes in updateBitmapSizes and setViewSize are never observed: the next draw overwrites them first. The only exception is a mask whose bitmap is null, and the draw code skips that mask anyway.

That makes the fields a cache with no purpose, and the cost is real. The sizing formula exists in two variants across three methods, and onDraw repeats the matrix setup four times with only the names changed. If someone adjusts the centring, for example to anchor masks differently, they have to touch four draw blocks and remember that the cached sizes must agree. The code also invites a wrong conclusion: a reader might think setViewSize's reset to unscaled sizes matters for the first frame, but it does not.

My plan is to drop the eight fields and compute the drawn size where it is used. A single private helper called from onDraw takes the canvas, the mask bitmap, its two scales and its position. It returns early for a null mask, sets the shared matrix scale, applies the centring translation, and draws with the SCREEN paint. onDraw calls it four times, once per mask with that mask's fields. The updateScaledSizes call and method go away. The scaled-size blocks in updateBitmapSizes and setViewSize also go away, because they only fed those fields.

I considered a smaller step: keeping the fields and folding the three writers into one method. The code suggests it, since updateBitmapSizes is only reached from beginAnimation after the same size check that guards updateScaledSizes. But that still keeps state that is recomputed on every frame and read only there. It would also leave the four copies in onDraw untouched. Computing the size inline in the helper removes both problems, and it is the same arithmetic.

The arithmetic has to stay identical, so I keep the expression order. The old code stored bitmapB.getWidth() * scaleBX, an int times a float giving a float. It then used posBX - scaledBWidth * 0.5F. The helper evaluates position - mask.getWidth() * scaleX * 0.5F, which performs the same float multiplications in the same order. Vertically, the old (viewHeight - scaledBHeight) * 0.5F becomes (viewHeight - mask.getHeight() * scaleY) * 0.5F, again the same operations.

Take a mask 100 wide and 40 tall, with scaleBX 1.5, scaleBY 2.0, posBX 200 and a view 100 tall. Today updateScaledSizes gives scaledBWidth 150 and scaledBHeight 80. The translation is 200 - 75 = 125 on x and (100 - 80) * 0.5 = 10 on y. With the helper, the x translation is 200 - 100 * 1.5 * 0.5 = 125, and the y translation is (100 - 40 * 2.0) * 0.5 = 10. The matrix and the drawn pixels are the same.

Now take a mask C whose bitmap failed to load, so bitmapC is null. Today updateScaledSizes skips it, its scaled fields keep whatever they held, and the draw block skips it too. With the helper, the null parameter returns before touching the matrix. Nothing is drawn either way, and the shared matrix is left as the previous mask set it. That matrix has no effect, because every mask resets it with setScale before use.

There is a small gain in consistency. The bitmaps are also loaded from a posted background task, so bitmapB could in principle change between updateScaledSizes and the draw block in the same frame. Today that could pair a freshly loaded mask with a stale or zero cached size. The helper reads the bitmap once, as its parameter, and derives the size from that same reference. The animator listeners and onDraw probably both run on the main thread, so the scales themselves do not change within a frame, old or new.

updateBitmapSizes keeps everything except the scaled block: loading, stretching the line bitmap, and caching the unscaled mask sizes that MaskScaleEvaluator receives. Its comment about using whatever scales the last frame left described the removed block, so it goes with it. setViewSize still records the size and, when the size is positive, still caches bitmapBWidth through bitmapEHeight. Its doc comment claimed it reset the drawn sizes, which will no longer be true. I reword it to say that it records the size and caches the unscaled mask sizes, and that nothing is cached if the size is zero or the bitmaps are not loaded yet.

The field comment that described the drawn sizes is removed along with the fields. The onDraw comment about setScale resetting the shared matrix moves into the helper, where it still applies. So does the worked centring example, now phrased in terms of the helper's parameters. The comment about the line bitmap being drawn first stays next to that draw call, which does not change.

Nothing outside this class is affected. The removed fields and methods are private. The public surface stays as it is: stopAnimation, beginAnimation, cancelAnimators, setVoiceVolume, adjustFalloff, setCountStartAnimation, the static loadBitmap and the getters. Callers that start, stop and feed volume to the view see the same behaviour. The animator listeners still write the same scale and position fields, clampScales still keeps scales positive, and postInvalidate still schedules the frames that read them.

A test should pin the geometry, since that is what the refactor must preserve. Render the view into a bitmap canvas with known mask sizes and fixed scales and positions. Assert the matrix translation or the pixel bounds for a case like the one above, 125 and 10. Also check a case where scale is below 1, such as the 0.01 clamp, where the mask is centred on its position with a near-zero width. A second case should leave one mask null and confirm the other three still draw in the same places.

I also want a check that the first frame after a resize draws correctly. That is the case where someone might fear that removing setViewSize's reset changes something. Since onDraw never read those values before recomputing them, the first frame after onSizeChanged and beginAnimation should match what it drew before, pixel for pixel.

@@ -54,14 +54,6 @@
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
     private Matrix matrix = new Matrix();
-    /**
-     * Current drawn size of each mask: raw bitmap size times its current scale. It is refreshed
-     * before each draw and used to center the mask on its position.
-     */
-    private float scaledBWidth, scaledBHeight;
-    private float scaledCWidth, scaledCHeight;
-    private float scaledDWidth, scaledDHeight;
-    private float scaledEWidth, scaledEHeight;
     private float lineWidth, lineHeight;
     /**
      * Unscaled mask sizes, handed to MaskScaleEvaluator when the animation starts.
@@ -294,27 +286,6 @@
             TormeVanLog.logError(TAG, "initBitmap create final mLineBitmap fail!");
         }
 
-        // Uses whatever scales the last animation frame left, which are 1.0 before the first run.
-        if (bitmapB != null) {
-            scaledBWidth = bitmapB.getWidth() * scaleBX;
-            scaledBHeight = bitmapB.getHeight() * scaleBY;
-        }
-
-        if (bitmapC != null) {
-            scaledCWidth = bitmapC.getWidth() * scaleCX;
-            scaledCHeight = bitmapC.getHeight() * scaleCY;
-        }
-
-        if (bitmapD != null) {
-            scaledDWidth = bitmapD.getWidth() * scaleDX;
-            scaledDHeight = bitmapD.getHeight() * scaleDY;
-        }
-
-        if (bitmapE != null) {
-            scaledEWidth = bitmapE.getWidth() * scaleEX;
-            scaledEHeight = bitmapE.getHeight() * scaleEY;
-        }
-
         if (bitmapB != null) {
             bitmapBWidth = bitmapB.getWidth();
             bitmapBHeight = bitmapB.getHeight();
@@ -364,31 +335,6 @@
     }
 
     /**
-     * Recomputes centered-draw sizes from the scales the animators wrote most recently. onDraw
-     * calls it right before building each mask's matrix.
-     */
-    private void updateScaledSizes() {
-        if (viewWidth > 0 && viewHeight > 0) {
-            if (bitmapB != null) {
-                scaledBWidth = bitmapB.getWidth() * scaleBX;
-                scaledBHeight = bitmapB.getHeight() * scaleBY;
-            }
-            if (bitmapC != null) {
-                scaledCWidth = bitmapC.getWidth() * scaleCX;
-                scaledCHeight = bitmapC.getHeight() * scaleCY;
-            }
-            if (bitmapD != null) {
-                scaledDWidth = bitmapD.getWidth() * scaleDX;
-                scaledDHeight = bitmapD.getHeight() * scaleDY;
-            }
-            if (bitmapE != null) {
-                scaledEWidth = bitmapE.getWidth() * scaleEX;
-                scaledEHeight = bitmapE.getHeight() * scaleEY;
-            }
-        }
-    }
-
-    /**
      * Nulling lineBitmap makes the next loadBitmaps call decode everything again. glowBitmap is
      * left as is.
      */
@@ -447,29 +393,13 @@
     }
 
     /**
-     * Resets the drawn sizes to the unscaled bitmap sizes. Nothing changes if the size is zero or
-     * the bitmaps are not loaded yet.
+     * Records the size and caches the unscaled mask sizes. Nothing is cached if the size is zero
+     * or the bitmaps are not loaded yet.
      */
     private void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         if (viewWidth > 0 && viewHeight > 0) {
-            if (bitmapB != null) {
-                scaledBWidth = bitmapB.getWidth();
-                scaledBHeight = bitmapB.getHeight();
-            }
-            if (bitmapC != null) {
-                scaledCWidth = bitmapC.getWidth();
-                scaledCHeight = bitmapC.getHeight();
-            }
-            if (bitmapD != null) {
-                scaledDWidth = bitmapD.getWidth();
-                scaledDHeight = bitmapD.getHeight();
-            }
-            if (bitmapE != null) {
-                scaledEWidth = bitmapE.getWidth();
-                scaledEHeight = bitmapE.getHeight();
-            }
             if (bitmapB != null) {
                 bitmapBWidth = bitmapB.getWidth();
                 bitmapBHeight = bitmapB.getHeight();
@@ -720,40 +650,32 @@
         
         canvas.setDrawFilter(drawFilter);
         
-        updateScaledSizes();
-        
         // The line bitmap is drawn first so the SCREEN-mode masks blend onto it; once it has been
         // stretched to the view height, the vertical offset is 0.
         canvas.drawBitmap(lineBitmap, 0.0F, (viewHeight - lineBitmap.getHeight()) * 0.5F, null);
 
-        if (bitmapB != null) {
-            // setScale resets the shared matrix before each mask, so no transform carries over
-            // from the previous mask.
-            matrix.setScale(scaleBX, scaleBY);
-            // Centers the scaled mask on its position. Example: width 100 at scaleBX 1.5 draws 150
-            // px wide starting at posBX - 75; a view 100 tall and a scaled height of 80 give a top
-            // of 10.
-            matrix.postTranslate(posBX - scaledBWidth * 0.5F, (viewHeight - scaledBHeight) * 0.5F);
-            canvas.drawBitmap(bitmapB, matrix, paint);
-        }
-
-        if (bitmapC != null) {
-            matrix.setScale(scaleCX, scaleCY);
-            matrix.postTranslate(posCY - scaledCWidth * 0.5F, (viewHeight - scaledCHeight) * 0.5F);
-            canvas.drawBitmap(bitmapC, matrix, paint);
-        }
-
-        if (bitmapD != null) {
-            matrix.setScale(scaleDX, scaleDY);
-            matrix.postTranslate(posDX - scaledDWidth * 0.5F, (viewHeight - scaledDHeight) * 0.5F);
-            canvas.drawBitmap(bitmapD, matrix, paint);
-        }
-
-        if (bitmapE != null) {
-            matrix.setScale(scaleEX, scaleEY);
-            matrix.postTranslate(posEX - scaledEWidth * 0.5F, (viewHeight - scaledEHeight) * 0.5F);
-            canvas.drawBitmap(bitmapE, matrix, paint);
-        }
+        drawMask(canvas, bitmapB, scaleBX, scaleBY, posBX);
+        drawMask(canvas, bitmapC, scaleCX, scaleCY, posCY);
+        drawMask(canvas, bitmapD, scaleDX, scaleDY, posDX);
+        drawMask(canvas, bitmapE, scaleEX, scaleEY, posEX);
+    }
+
+    /**
+     * Draws one mask in SCREEN mode, scaled, centered on its x position and centered vertically in
+     * the view. A mask that failed to load is skipped.
+     */
+    private void drawMask(Canvas canvas, Bitmap mask, float scaleX, float scaleY, float position) {
+        if (mask == null) {
+            return;
+        }
+        // setScale resets the shared matrix before each mask, so no transform carries over from
+        // the previous mask.
+        matrix.setScale(scaleX, scaleY);
+        // Centers the scaled mask on its position. Example: width 100 at scaleX 1.5 draws 150 px
+        // wide starting at position - 75; a view 100 tall and a scaled height of 80 give a top of
+        // 10.
+        matrix.postTranslate(position - mask.getWidth() * scaleX * 0.5F, (viewHeight - mask.getHeight() * scaleY) * 0.5F);
+        canvas.drawBitmap(mask, matrix, paint);
     }
 
     @Override
